The deque only lets callers read its first or last element. Code that needs an element in the middle must either drain the deque or iterate and count by hand. Callers should be able to read any position by index without changing the contents.

Today the only reads that leave the contents alone are peekFirst and peekLast, plus the two iterators. A caller that wants the third element has two options. It can pop its way there and rebuild the deque, or it can walk iterator() with its own counter. Both are awkward, and the first destroys the queue. The list is doubly linked and keeps an accurate length, so it already has everything needed to reach any node directly.

I want a read-only get(int index), counted from head the way iterator() yields elements. Because both previous and next links exist and length is kept in step, the walk can start from whichever end is nearer. Below length / 2 it steps forward from head. From length / 2 upward it steps back from tail. That halves the worst case compared with always starting at head, which is the main advantage a doubly linked list has here. I prefer this to a general-purpose helper built on iterator(), because that helper could only ever walk forward.

An index outside 0 to length - 1 throws IndexOutOfBoundsException rather than NoSuchElementException. The failure is a bad position, not an empty list, and the standard library uses the same convention. That exception is in java.lang, so no import is needed. An empty deque therefore throws for every index, including 0. Nothing existing changes. push, pop, append, eject and the peeks behave as before, so the inbound queue's use of append, pop, size and clear is unaffected. The header comment lists what the end and iteration methods do, so it needs a sentence about get.

Take [a,b,c,d], where length is 4. get(1) starts at head because 1 < 2, takes one next step and returns b. get(2) fails that test, starts at tail at position 3, takes one previous step and returns c. On [a], get(0) starts at tail, takes no step and returns a. get(4) and get(-1) throw. A test should pin down both walking directions, the boundary at length / 2 and the single-element case. It should also check that size() is unchanged after get calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a doubly linked list that grows and shrinks at both ends: push and pop work at the head,
- * append and eject at the tail, and peekFirst and peekLast read an end without removing it. All
- * methods share head, tail and length and keep them in step, so both ends are null exactly when
+ * append and eject at the tail, and peekFirst and peekLast read an end without removing it. get
+ * reads any position by index, walking from whichever end is nearer. All methods share head, tail
+ * and length and keep them in step, so both ends are null exactly when
  * length is 0. iterator walks from head along next links, and reverse returns an Iterable that
  * walks from tail along previous links.
  */
@@ -152,6 +153,29 @@
         throw new NoSuchElementException("List is empty.");
     }
     
+    public E get(int index)
+    {
+        // Index 0 is head; walks from the nearer end, e.g. get(2) on [a,b,c,d] starts at tail.
+        if(index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for length " + length + ".");
+        }
+
+        Node current;
+        if(index < length / 2) {
+            current = head;
+            for(int i = 0; i < index; i++) {
+                current = current.next;
+            }
+        }
+        else {
+            current = tail;
+            for(int i = length - 1; i > index; i--) {
+                current = current.previous;
+            }
+        }
+        return current.value;
+    }
+
     @Override
     public Iterator<E> iterator()
     {
